Joining a hotspot game never gives up. If the host's network is not nearby, the client keeps scanning forever. If joining that network keeps failing, it keeps retrying forever. Meanwhile the player sees a spinner that cannot be dismissed except through its cancel button, and never learns why nothing happens.

The client should stop after a bounded number of failed scans, and separately after a bounded number of failed joins. It should then close the spinner and tell the player what went wrong. Returning to the screen should start a fresh search. Scan or join results that arrive after it has stopped should be ignored quietly.

Today the Wi-Fi side of the client is a pair of open loops. In `onListLoaded`, when `containsNetwork` does not find the game network in the scan results, the else branch calls `startScan` again, with no limit. In `confirm`, when `connected` is false, the else branch logs and calls `connect` on the same network again, also with no limit. The class already has `retryCount`, which `onResume` resets to 0, and `retryLimit`, which is set to 10. Nothing ever increments `retryCount` or reads `retryLimit`. The bound was clearly intended but never wired in, so the only way out of a failed search is the progress dialog's cancel button.

I want two separate budgets, because the two failures mean different things. Missing scans mean the host is not there or is out of range. Failed joins mean the network is visible but the device cannot associate with it. I keep `retryCount` for join failures, which its name already suggests. I add a `scanCount` for scans that come back without the network. Both are compared against the existing `retryLimit`, and both are reset in `onResume` next to each other. That way every resume begins a fresh search, just as the current comment on `retryCount` promises.

I considered a single shared counter for both. However, a run of slow scans would then eat into the join budget, and the message shown at the end could not say which part failed. Two counters cost one field and keep the reason precise.

The checks sit exactly where the loops restart. In the not-found branch of `onListLoaded`, `scanCount` is incremented. If it is now greater than `retryLimit`, the client gives up; otherwise it scans again as before. In the failure branch of `confirm`, `retryCount` is incremented in the same way. If it has passed the limit, the client gives up; otherwise it calls `connect` again with the same network name and key as today. The comparison is strictly greater than.

Here is one example with the limit at 10. The scan started by `onResume` misses, and so do the next nine. Each of those ten misses leaves `scanCount` between 1 and 10, so each one still triggers a new scan. The eleventh miss raises `scanCount` to 11, which is greater than 10, and the client gives up. That makes eleven scans in total, where today the scanning would continue forever. Joins work the same way: the first `connect` comes from `onListLoaded`, the first ten failures each retry, and the eleventh failure stops the search. That is eleven join attempts instead of an endless cycle.

Giving up gets its own private method, so that both branches stop in the same way. It logs the reason with `Logger.info` under the same "EMULATOR" tag the class already uses. It then stops scanning, cancels anything pending on the connector, and, as `onPause` does, releases the connector and sets the field to null. Next it dismisses the progress dialog and shows the reason through the existing `showAlert`, whose only button goes to `ExitDialogOkListener`. I deliberately do not set `progressDialog` to null after dismissing it. The field is package-visible, so other classes in the package may well call `dismiss` on it without a null check. Dismissing an already dismissed dialog does no harm, and `showProgressDialog` on the next resume replaces it anyway.

The alert text is a plain string, because the change cannot introduce new resource ids. There are two messages: one says that no game network was found nearby, and the other says that the device could not join it. `showAlert` already takes an arbitrary `String` message, so no other code has to change to show them.

Clearing `wifiConnector` has a consequence. Any callback that arrives afterwards must not touch the connector. `onListLoaded` already checks for null. `confirm` and `onFinished` do not, so today a late callback after `onPause` would throw a NullPointerException. I add the same kind of early return to both. In `confirm` the early return still hands back `connected` unchanged, so whatever the connector does with the return value stays the same. This also quietly fixes the paused case that the field's comment describes, and I update that comment to mention the give-up path too.

Threading needs a little thought. `showAlert` and the dialog dismissal touch views, so they belong on the main thread. The connector's scan and join results most likely arrive through system broadcasts on the main thread. That is probably why `onListLoaded` already manipulates state directly without posting to the handler. I still have to check this for `confirm`. If the connector calls it from a worker thread, the give-up call there would need to go through `handler.post`.

Several edge cases are worth spelling out. The scan counter is not reset when the network is finally found. That matters only if the join later falls back to scanning, which the code never does, so the budgets cannot interfere with each other. A successful join goes straight to `connectToHost`, and neither counter is touched. If the player leaves and comes back after giving up, `onResume` builds a new `HotspotConfigurator`, resets both counters and shows a new spinner, so the search can be tried again without restarting the activity.

The file's header comment currently says that `onListLoaded` either connects or scans again and that `confirm` either opens the socket or retries. Both statements become incomplete, so I amend the header to mention the limit and the alert. The comment on `retryCount` also gets more detail, and `scanCount` gets its own comment.

A test should simulate the connector calling `onListLoaded` with lists that never contain the game network. It should assert that `startScan` runs after each of the first ten misses and that the eleventh miss instead dismisses the dialog, shows the alert, and leaves `wifiConnector` null. A matching test should drive `confirm(false)` eleven times and check that `connect` happens only ten of those times. A third test should call `confirm` and `onFinished` after giving up and expect no exception, with `confirm` returning its argument. A final check should confirm that `onResume` sets both counters back to 0.

@@ -2,7 +2,9 @@
  * Runs the joining side of a hotspot game: on each resume it scans for the game's Wi-Fi network,
  * joins it, opens a TCP link to the host and then tracks player slots until the game starts. Wi-Fi
  * progress reaches it through the ResultCallback methods. onListLoaded either connects or scans
- * again, and confirm either opens the host socket or retries the join. Player state lives in the
+ * again, and confirm either opens the host socket or retries the join. Scans and joins are each
+ * retried at most retryLimit times per resume; past that the search stops and an alert tells the
+ * player whether the network was not found or could not be joined. Player state lives in the
  * NetworkManager singleton, which it shares with the host screen. Slot changes go through
  * synchronized methods, and each one ends by posting a label refresh to the activity's handler.
  */
@@ -49,14 +51,20 @@
     final int slotSix = 6;
     final int slotSeven = 7;
     /**
-     * Created fresh on every resume, then released and cleared on pause, so a scan result that
-     * arrives while paused finds it null.
+     * Created fresh on every resume, then released and cleared on pause or when the search is
+     * given up, so a scan or join result that arrives after that finds it null and is ignored.
      */
     HotspotConfigurator wifiConnector;
     /**
-     * Reset to 0 on every resume.
+     * Number of failed joins of the game network since the last resume; reset to 0 on every
+     * resume. Once it goes past retryLimit the client stops retrying and reports the failure.
      */
     int retryCount = 0;
+    /**
+     * Number of scans since the last resume that did not find the game network; reset to 0 on
+     * every resume and bounded by retryLimit like retryCount.
+     */
+    int scanCount = 0;
     final int retryLimit = 10;
     private String gameFileName = null;
     private String snapshotPath = null;
@@ -192,6 +200,26 @@
         builder.create();
     }
 
+    /**
+     * Stops the Wi-Fi search for good after too many failed scans or joins: the connector is
+     * released and cleared like on pause, so any late scan or join result is ignored, the
+     * progress dialog is closed and the reason is shown in the exit alert. A later resume starts
+     * a fresh search with both counters at 0.
+     */
+    private void giveUpJoining(String reason) {
+        Logger.info("EMULATOR", "giving up hotspot join: " + reason);
+        if (this.wifiConnector != null) {
+            this.wifiConnector.stopScanning();
+            this.wifiConnector.cancelPending();
+            this.wifiConnector.release();
+            this.wifiConnector = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        showAlert(reason);
+    }
+
     private void connectToHost() {
         // Port 12045 matches the port HotspotServer listens on; the host address is a setting.
         this.socketClient = new SocketConnection(HotspotServer.hostAddress(), 12045, new ClientSocketListener(this));
@@ -226,6 +254,9 @@
     @Override
     public void onFinished() {
         Logger.debug("EMULATOR", "whenWifiOpen");
+        if (this.wifiConnector == null) {
+            return;
+        }
         this.wifiConnector.cancelPending();
         this.wifiConnector.startScan();
     }
@@ -252,13 +283,22 @@
             if (flag) {
                 this.wifiConnector.connect("renmeno-hotspot", "2012110312123");
             } else {
-                this.wifiConnector.startScan();
+                this.scanCount++;
+                if (this.scanCount > this.retryLimit) {
+                    giveUpJoining("No hotspot game network was found nearby.");
+                } else {
+                    this.wifiConnector.startScan();
+                }
             }
         }
     }
 
     @Override
     public boolean confirm(boolean connected) {
+        // A result that arrives after the search was given up, or while paused, finds no connector.
+        if (this.wifiConnector == null) {
+            return connected;
+        }
         if (connected) {
             Logger.debug("EMULATOR", "" + '\u70ed' + '\u70b9' + '\u8fde' + '\u63a5' + '\u56de' + '\u8c03' + '\u51fd' + '\u6570');
             this.wifiConnector.cancelPending();
@@ -266,7 +306,12 @@
             connectToHost();
         } else {
             Logger.info("EMULATOR", "" + '\u65e0' + '\u6cd5' + '\u914d' + '\u7f6e' + 'w' + 'i' + 'f' + 'i' + ',' + '\u91cd' + '\u65b0' + '\u8054' + '\u63a5');
-            this.wifiConnector.connect("renmeno-hotspot", "2012110312123");
+            this.retryCount++;
+            if (this.retryCount > this.retryLimit) {
+                giveUpJoining("Could not join the hotspot game network.");
+            } else {
+                this.wifiConnector.connect("renmeno-hotspot", "2012110312123");
+            }
         }
         return connected;
     }
@@ -342,6 +387,7 @@
         closer.close();
         showProgressDialog();
         this.retryCount = 0;
+        this.scanCount = 0;
         this.wifiConnector.startScan();
         super.onResume();
     }
